Saving the shop description always sends an update request, even when the text is exactly what the screen opened with. Tapping submit without changing anything should just close the screen, without a redundant server call and without a misleading "更新成功" toast.

Today onCreate reads the "jianjie" extra and pre-fills et_1 when it is neither null nor the literal "null", but it keeps nothing of that value. The submit handler trims the field, shows "请输入简介" if the result is empty, and otherwise always posts to updateShopInfo with infoType "shopDesc". Nothing compares the text with what the screen opened with. So a user who only opens the screen to read the description and taps submit still causes a write and sees "更新成功".

To fix this I keep the opening description as a field, originalJianjie, set in onCreate inside the existing branch that fills et_1. I store it trimmed, because submit compares trimmed text. That way a description with only trailing spaces still counts as unchanged. The field starts as "", which covers a null extra and the literal "null". In both of those cases the field shows the hint and nothing is pre-filled. Doing the check in the submit handler means that, when the text is unchanged, there is no network call at all.

In submit, the empty check stays first, so an empty or blank field still gets the prompt. This also keeps the empty original from ever matching. The new branch comes next: when et1Str equals originalJianjie, the activity finishes without posting and without a toast, since nothing was updated. Every other case posts exactly as before and closes on success. Callers are not affected, because the activity is still started with a plain intent and the "jianjie" extra.

For example, opening with "老店 " and tapping submit unchanged now posts shopDesc "老店" and closes on success. With the change it closes right away with no request. Opening with a null extra and entering "新店" posts "新店" both before and after the change. A test should cover three things: an unchanged pre-filled description finishes without a request, an edited one still posts, and an empty field still shows the prompt.

@@ -26,6 +26,8 @@
 public class JianJieActivity extends BaseActivity {
     @ViewInject(R.id.et_1)
     public EditText et_1;
+    // Trimmed description the screen opened with, used to skip saving unchanged text.
+    private String originalJianjie="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +37,7 @@
         // A null extra or the literal text "null" leaves the field blank, so the hint shows.
         if(jiajieStr!=null&&!"null".equals(jiajieStr)){
             et_1.setText(jiajieStr);
+            originalJianjie=jiajieStr.trim();
         }
     }
 
@@ -47,6 +50,9 @@
         String et1Str=et_1.getText().toString().trim();
         if(et1Str.equals("")){
             WinToast.toast(Utils.context,"请输入简介");
+        }else if(et1Str.equals(originalJianjie)){
+            // Nothing changed, so close without posting the same description again.
+            JianJieActivity.this.finish();
         }else{
             RequestParams params = new RequestParams(Utils.BaseUrl +"api/shop/updateShopInfo");
             params.addBodyParameter("access_id", SharePreferenceUtil.getSharedStringData(mcontext,"access_id"));
